The example prints too little to check its two most interesting steps. The logical delete shows only one row count taken after the delete, with nothing to compare it to. The tree move prints only the final tree, without the ids passed to sort or the tree before the move. Someone running the example cannot tell from the output whether either step did what the comments claim. Both should be shown before and after.

The delete step prints one line, the result of getCount() after deleteById, and then a LIKE query for names containing "an". The comment above says the row stays in the table with its delete status set and that findByFilters leaves it out. The output can't confirm that. A single count has no baseline, so it could equally mean "nothing changed" or "one row gone". No unfiltered listing exists either, so the reader can't see that Li Si drops out of the visible set while the row is still there. I want the count before and after the delete, the unfiltered findByFilters result before and after, and the id being deleted. Then the output shows both effects next to each other. I take the unfiltered listing from findByFilters with an empty ListPropertyFilter, the same way the paging call already builds its empty filter. I don't know what getCount returns as a type, so I concatenate it straight into the message instead of storing it in a typed local.

For example, today the delete section prints "rows after Li Si is logically deleted: " followed by one number, and then the LIKE line. After the change it prints the id first ("logically deleting Li Si, id " plus li.getId()). Then it prints a before count, a "persons visible before the delete:" line that should list all three names, and an after count. Last comes a "persons visible after the delete:" line that should no longer contain Li Si. The order of names comes from the DAO and is probably insertion order, but I don't rely on it. The existing LIKE line stays exactly as it is.

The tree step has the same gap. saveNode returns nodes whose ids are never printed, and sort is called with head.getId(), north.getId() and 0. The comment admits that only the printed text calls this "moving north under head". Because only the tree after the call is printed, a reader can't tell whether North actually moved or where it sat before. I print the ids of all four saved nodes, keeping the Research node in a local so its id can go into that line. I print the tree before the sort with the same printTree helper, and I print one line giving the exact arguments passed to sort along with North's old parent, Sales. Calling printTree twice is fine because it reads children fresh from the service each time. The head object's own index and depth come from the instance saveNode returned, so they print the same in both trees. That matches how the after-tree is printed today.

The existing comment on the sort call says the line printed next describes the move. With a sort line now printed in between, that is no longer true, so I reword it to say that the sort line gives the passed values and the tree printed after it shows the result. Nothing else in the flow changes. No call is reordered except that extra reads happen around the delete and the sort, and those only query. All new output goes to standard out, as the header comment promises.

When this is run as a check, the before and after visible lists should differ by exactly Li Si. The before tree should show North under Sales, and the sort line should carry the same ids as the saved line.

@@ -45,8 +45,14 @@
 
 			// The row stays in the table with its delete status set, and the findByFilters call
 			// below leaves it out.
+			// Counts and unfiltered lists on both sides of the delete, so the output shows the row
+			// count next to the persons that queries still return.
+			System.out.println("logically deleting Li Si, id " + li.getId());
+			System.out.println("rows before Li Si is logically deleted: " + persons.getCount());
+			print("persons visible before the delete", persons.findByFilters(new ListPropertyFilter()));
 			persons.deleteById(li.getId());
 			System.out.println("rows after Li Si is logically deleted: " + persons.getCount());
+			print("persons visible after the delete", persons.findByFilters(new ListPropertyFilter()));
 			print("persons named like 'an' left", persons.findByFilters(new ListPropertyFilter().addFilter("name", "an", MatchType.LIKE)));
 
 			DeptService depts = context.getBean(DeptService.class);
@@ -55,9 +61,14 @@
 			Dept head = depts.saveNode(new Dept("Head office"));
 			Dept sales = depts.saveNode(head.getId(), new Dept("Sales"));
 			Dept north = depts.saveNode(sales.getId(), new Dept("North"));
-			depts.saveNode(head.getId(), new Dept("Research"));
-			// The call passes head's id, north's id and 0; the line printed next describes it as
-			// moving north under head.
+			Dept research = depts.saveNode(head.getId(), new Dept("Research"));
+			System.out.println("saved: Head office id " + head.getId() + ", Sales id " + sales.getId()
+					+ ", North id " + north.getId() + ", Research id " + research.getId());
+			System.out.println("tree before moving North under Head office:");
+			printTree(depts, head, "  ");
+			// The call passes head's id, north's id and 0; the sort line printed here gives those
+			// values, and the tree printed after it describes the result as moving north under head.
+			System.out.println("sort(" + head.getId() + ", " + north.getId() + ", 0), North was under Sales, id " + sales.getId());
 			depts.sort(head.getId(), north.getId(), 0);
 			System.out.println("tree after moving North under Head office:");
 			printTree(depts, head, "  ");
